The four duration checks in TickInspector give verdicts that can contradict their own readings. Each reads the clock again for every comparison, so a check can print its "time has moved on" line even when the clock stepped backwards between reads. They also only cover the instant inside the call, so a caller holding start and end stamps around real work cannot have them judged. Each check should decide from one start and one end time, and should also accept two stamps under its existing name. Printed texts and no-argument calls stay.

The four checks, checkLatency, checkPending, checkJitter and checkQuiet, share one shape. Each stores System.currentTimeMillis() in start, then calls the clock again inside the less-than condition, and once more inside the equality condition if the first one is false. The final else is reached by elimination. That would be sound if both conditions looked at the same number, but they look at two different numbers, so the else proves less than it seems to.

The comment at the top of checkLatency describes this openly: the clock is sampled up to three times and the two tests see different readings. So the behaviour is known, but it is still a poor basis for a verdict. The three printed lines stand for earlier, same and later, and those are meaningful only as the three possible orderings of one pair of values. The present code orders start against two separate partners and merges the answers.

Take checkLatency with successive readings 7000, 7000 and 6990, where the wall clock is set back just before the third. The test 7000 < 7000 is false, then 6990 == 7000 is false, so the method prints 524f4drrhsul82p, the line for time having passed. The last reading is in fact ten milliseconds before the start. The branch meant for a backwards clock, which prints rcnr70hn, is skipped because its own reading came a moment too early.

A milder case needs no clock adjustment. With readings 7000, 7000 and 7001 the less-than test is false, the equality test compares 7001 with 7000 and is also false, and the same 524f4drrhsul82p comes out. Nothing is wrong about time having moved by then, but the result depends on how long the method itself takes between its two conditions. With a single later reading of 7000 the answer is ubz9o2s25, which is what that pair of values means.

The second gap is what the checks can be asked. In all four, nothing happens between the start reading and the later ones, so they only describe the tiny interval inside their own body. The header comment says the class also hands out fresh Date stamps and has spin methods that count through a fixed range. A caller would naturally stamp, do some work, stamp again and ask for a verdict, yet no check takes a stamp.

Both problems have the same answer: separate taking the two times from judging them. I give each check a second form that takes a start Date and an end Date, and let the existing no-argument form call it with startStamp() and endStamp(). The no-argument form then has exactly one later reading by construction, and the form with stamps reads no clock at all. I keep the existing names because the question asked, and the three lines that can answer it, are the same.

The smallest repair would be a local variable for the later reading in each of the four methods. That cures the contradiction but leaves the checks unable to judge a real span, and it keeps four copies of the same comparison chain. Having the checks accept a piece of work to run is another route, but it would force callers to wrap their code and would need a decision about work that throws. Two stamps fit what the class already offers.

The comparison itself goes into one private static method, reportOrder, which receives the two stamps and the three texts. Each check then only states which texts belong to it. The order of those three arguments matters, since they are all strings and the compiler cannot catch a swap, so I keep them in the order the branches have today: behind, same, ahead. Checking each set against the present branches is the part of this work that deserves the most care.

Java evaluates arguments from left to right, so in checkLatency(startStamp(), endStamp()) the start is always taken first. That is guaranteed by the language, but the code depends on it quietly, so a short comment says so. The stamp methods are probably plain new Date() calls, given that the header promises a fresh Date, and a new Date holds the same millisecond value that System.currentTimeMillis() gives. The resolution of the checks therefore stays at one millisecond.

Inside reportOrder I compare the long values from getTime() and not the Date objects. Date is mutable, so copying both values out once means that a stamp altered by its owner during the call cannot bring back the disagreement between the two tests. It also keeps the comparison on plain milliseconds if someone passes a Date subclass with its own idea of equality. A null stamp fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to substitute.

With stamps passed in, the behind line gains a second possible cause. Until now it needs the clock to be moved backwards, whereas a caller can now simply pass the stamps in the wrong order. For checkPending, a start of 9500 and an end of 7000 prints ttocah6x, while 7000 and 9500 prints dm1ld37if. I let that stand and do not throw or swap the stamps, because end before start is precisely what that line reports. The comment on the branch names both causes.

For callers of the no-argument checks, the signatures and the twelve texts are unchanged, and each call still prints exactly one line. What can differ is which line appears: on the 7000, 7000, 7001 sequence they now print the same-time line, so that line may turn up somewhat more often. That follows directly from judging a single pair of times. Each call also allocates two small Date objects, which is a negligible cost for a method that writes to standard output.

Three comments become false and have to be rewritten. The class header says that the checks compare a first currentTimeMillis read with later reads, which no longer holds and omits the passed-in stamps. The notes in checkLatency about three samples and about 7000, 7000, 7000 describe the very behaviour that goes away. The explanation of the equal case moves to the shared comparison as a pair of values, where it serves all four checks.

Tests become easy to write, because fixed stamps make the verdict deterministic. For each of the four checks I would capture System.out and pass new Date(7000) with an end of 6999, 7000 and 7001, expecting the behind, same and ahead text in that order. Those twelve cases pin both boundaries and would expose any swapped string. For the no-argument forms, a test can only assert that one of the check's three lines appears, since the real clock decides which one.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helpers, so they can be called in any order and each call touches only the
  * clock, standard output or the current thread. Static printers write a fixed line and ignore
- * args. Stamp methods return a fresh Date. Check methods compare a first currentTimeMillis read
- * with later reads and print one of three lines, spin methods count an int through a fixed range,
- * empty stubs do nothing, and raise methods throw a RuntimeException whose cause is a checked
- * Exception.
+ * args. Stamp methods return a fresh Date. Check methods compare one start time with one end time,
+ * either taken during the call or passed in as two stamps, and print one of three lines. Spin
+ * methods count an int through a fixed range, empty stubs do nothing, and raise methods throw a
+ * RuntimeException whose cause is a checked Exception.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -67,50 +67,63 @@
 
     // ---- duration check helpers --------------------------------------
     void checkLatency() {
-        // Each check samples the clock up to three times, once for start and once per test, so the
-        // less-than and equality tests see different readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rcnr70hn");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third sample equals start, e.g. 7000, 7000, 7000; the less-than
-            // branch needs the wall clock to be moved backwards.
-            System.out.println("ubz9o2s25");
+        // Arguments are evaluated left to right, so the start stamp is taken first. The end stamp
+        // is the only later reading, and every comparison uses it.
+        checkLatency(startStamp(), endStamp());
+    }
+
+    /**
+     * Judges a span whose ends were stamped earlier, for example around one of the spin methods.
+     * Like the other checks that take stamps, it does not read the clock, so the result depends
+     * only on the two arguments.
+     */
+    void checkLatency(Date start, Date end) {
+        reportOrder(start, end, "rcnr70hn", "ubz9o2s25", "524f4drrhsul82p");
+    }
+
+    void checkPending() {
+        checkPending(startStamp(), endStamp());
+    }
+
+    void checkPending(Date start, Date end) {
+        reportOrder(start, end, "ttocah6x", "29h5", "dm1ld37if");
+    }
+
+    void checkJitter() {
+        checkJitter(startStamp(), endStamp());
+    }
+
+    void checkJitter(Date start, Date end) {
+        reportOrder(start, end, "22sjlz8iz746ebkpdp", "oppnyqhpto", "zt4tz7");
+    }
+
+    void checkQuiet() {
+        checkQuiet(startStamp(), endStamp());
+    }
+
+    void checkQuiet(Date start, Date end) {
+        reportOrder(start, end, "858lb", "x7tl", "95cwxa");
+    }
+
+    /**
+     * Prints exactly one of the three lines: behind when end lies before start, same when both
+     * hold the same millisecond, and ahead when end lies after start.
+     */
+    private static void reportOrder(Date start, Date end, String behind, String same,
+            String ahead) {
+        // Both values are copied out once, so a stamp changed by its owner in the meantime cannot
+        // make the two tests disagree.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            // Needs the wall clock to be moved backwards between the stamps, or the stamps to be
+            // passed in the wrong order.
+            System.out.println(behind);
+        } else if (endMillis == startMillis) {
+            // Reached when both stamps fall in one millisecond, e.g. 7000 and 7000.
+            System.out.println(same);
         } else {
-            System.out.println("524f4drrhsul82p");
-        }
-    }
-
-    void checkPending() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ttocah6x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("29h5");
-        } else {
-            System.out.println("dm1ld37if");
-        }
-    }
-
-    void checkJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("22sjlz8iz746ebkpdp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oppnyqhpto");
-        } else {
-            System.out.println("zt4tz7");
-        }
-    }
-
-    void checkQuiet() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("858lb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x7tl");
-        } else {
-            System.out.println("95cwxa");
+            System.out.println(ahead);
         }
     }
 
